The confirmation screen lets a user accept a list of rows without having seen all of it. When the list is longer than the display, Confirm can be pressed while the last rows, which may hold a fee or a total, are still below the edge.

A calling screen should be able to ask, with a boolean "requireReview" extra, that Confirm stays disabled and looks dimmed until the end of the list has been on screen. Short or empty lists must not block the user, and a finished review must survive rotation. Callers that do not send the extra should notice no difference.

The screen has one job: show label/value rows and report whether the user accepted them. Today onCreate unwraps the "data" extra, builds the adapter, hands it to the RecyclerView and stops there. Nothing connects the position of the list with the Confirm button. According to the class comment, Confirm simply returns RESULT_OK, so the caller learns that the button was pressed and not whether the rows were ever displayed.

That matters once the rows do not fit. A RecyclerView only lays out what is near the viewport, and the user gets no other hint that more is waiting below. An acceptance given at that point covers rows that were never drawn. For a short summary this is harmless, so I do not want to force the stricter behaviour on everyone; it should be something the calling screen asks for.

The class comment already describes an optional "pageTitle" extra, so another optional extra is the natural way in. The application also registers this activity in a map under "CONFIRMATION_ACTIVITY", which suggests that other screens probably start it by key and talk to it only through the intent. I read "requireReview" with getBooleanExtra and a default of false. A caller that sends nothing skips the whole path, and its button is never touched.

For detecting the end I considered asking LinearLayoutManager for the last completely visible position and comparing it with the item count. That fails for a last row taller than the viewport, because such a row is never completely visible and Confirm would stay locked for good. Asking the RecyclerView whether it can still scroll down, with canScrollVertically(1), has no such trap: it turns false when the bottom of the content is reached, whatever the row heights are.

The check belongs in a scroll listener. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and the first layout of a non-empty list is such a change. So a list that fits releases Confirm without any gesture. Asking canScrollVertically directly in onCreate would be wrong, since nothing is laid out yet and the answer would be false for every list, long ones included.

The empty list is the one case where that callback does not help. The visible range goes from nothing to nothing, so onScrolled may never arrive, and a disabled button would stay disabled. I therefore hold Confirm only if the adapter reports more than zero items. An empty list behaves as it does now, even with the extra set.

Take two inputs with "requireReview" set to true. With twenty rows of which eight fit, the present code shows the first eight and leaves Confirm alone. The new code disables it at 0.5 opacity; the first layout reports that scrolling down is still possible, so it stays held, and when the user reaches row twenty canScrollVertically(1) is false and the button returns to full opacity and works. With three rows that all fit, the hold is set in onCreate and lifted by the first layout, so the user should see no difference from today.

Rotation needs care, because the activity is normally recreated and onCreate runs again. Without saved state, a user who had read everything and scrolled back up would find Confirm locked a second time. I keep a reviewed flag, write it in onSaveInstanceState and read it back before deciding whether to hold. The flag only ever goes from false to true during a review, so scrolling back up does not lock the button again either. Once the end is reached the listener has done its work and removes itself.

I disable the button instead of leaving it active and ignoring early taps, because a disabled view is also announced as such by accessibility services. The button's background may not have a distinct disabled look, which is why I lower its alpha as well. Both settings sit in one small helper so that they cannot drift apart. I add no message text, since that would need new string resources and translations, and the dimmed button next to a scrollable list is a reasonable cue. Cancel is not involved, so the user can always leave.

One thing still has to be checked in the layout: if the RecyclerView sits inside another scrolling container and grows to its full height, it never needs to scroll itself, and Confirm would be released at once. The fixed-size setting suggests it has bounds of its own, but that is an inference. A UI test should pin down five cases: no extra with a long list leaves Confirm enabled; the extra with a long list disables it until the last row is reached; the extra with a short list ends up enabled; the extra with an empty list is enabled; and recreation after a finished review keeps it enabled, while recreation halfway keeps it held.

@@ -2,8 +2,9 @@
  * Shows a read-only list of label/value rows passed in by another screen and reports whether the
  * user accepted them. The rows come from the "data" extra, unwrapped with ParcelUtils.
  * GenericRecyclerAdapter binds them with one view model per row. An optional "pageTitle" extra
- * replaces the title. Confirm returns RESULT_OK to the caller, while cancel finishes without
- * setting a result, which Android delivers as RESULT_CANCELED.
+ * replaces the title. An optional boolean "requireReview" extra keeps Confirm disabled until the
+ * end of the list has been on screen. Confirm returns RESULT_OK to the caller, while cancel
+ * finishes without setting a result, which Android delivers as RESULT_CANCELED.
  */
 package com.dalbetra.banksmart.appcore.components.confirmation;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter;
 import com.dalbetra.banksmart.android.core.base.BaseActivity;
@@ -26,6 +28,15 @@
 import parcel.ParcelUtils;
 
 public class ConfirmationActivity extends BaseActivity<ActivityConfirmationBinding> {
+
+    /** Key under which a finished review is kept while the activity is recreated. */
+    private static final String STATE_REVIEWED = "reviewed";
+
+    /** Opacity of the confirm button while it is held back. */
+    private static final float HELD_ALPHA = 0.5f;
+
+    /** True once a required review has reached the end of the list. */
+    private boolean reviewed;
 
     /**
      * Binder handed to the adapter. Each row layout gets a fresh RowConfirmationVm that wraps its
@@ -57,7 +68,19 @@
             List<ConfirmationModel> confirmationModels = ParcelUtils.unwrap(getIntent().getParcelableExtra("data"));
             GenericRecyclerAdapter<ConfirmationModel, RowConfirmationBinding> recyclerAdapter = new GenericRecyclerAdapter<>(confirmationModels, R.layout.row_confirmation, ConfirmationActivity::bindRowViewModel);
             mBinding.recyclerView.setAdapter(recyclerAdapter);
+            // The caller may ask that every row is reached before Confirm can be pressed. An empty
+            // list has nothing to review, so it is never held back.
+            reviewed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEWED);
+            if (getIntent().getBooleanExtra("requireReview", false) && !reviewed && recyclerAdapter.getItemCount() > 0) {
+                holdConfirmUntilReviewed();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEWED, reviewed);
     }
 
     @Override
@@ -86,4 +109,32 @@
         BackgroundUtils backgroundUtils = new BackgroundUtils(this);
         backgroundUtils.setBackgroundDrawable(mBinding.layoutBackground);
     }
+
+    /**
+     * Disables Confirm until the list can scroll no further down. Scrolling back up afterwards does
+     * not disable it again.
+     */
+    private void holdConfirmUntilReviewed() {
+        setConfirmAvailable(false);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also calls this after the first layout, so a list that fits on the
+                // screen releases Confirm without any scrolling.
+                if (!recyclerView.canScrollVertically(1)) {
+                    reviewed = true;
+                    setConfirmAvailable(true);
+                    recyclerView.removeOnScrollListener(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables Confirm and dims it while it is disabled.
+     */
+    private void setConfirmAvailable(boolean available) {
+        mBinding.btnConfirm.setEnabled(available);
+        mBinding.btnConfirm.setAlpha(available ? 1f : HELD_ALPHA);
+    }
 }
